When a download hits an end-of-stream error partway through, UrlDownloader throws away everything it has already received and fetches the whole body again from byte zero. For large documents on a flaky mobile connection this wastes time and data. The progress bar also jumps back to zero. A retry should continue from where the previous attempt stopped, but only when the server can confirm the content has not changed in between. Otherwise it should start over as it does today. Size limits and progress should keep referring to the whole content.

Right now `download()` makes up to three attempts. An `EOFException` from any attempt lands in its own catch, which calls `sink.reset()` and loops. The next attempt opens a fresh connection with no extra headers and streams the body into the sink from the first byte. Suppose a 20000-byte body drops after the first 8192-byte chunk. The progress listener has already been told 40. The sink is truncated, the listener is told 0 again, and all 20000 bytes travel a second time. Several callers feed large content through `downloadToTempFile()`: PDFs with a progress listener attached, and an annotation index capped at 10 MB. For them, a drop near the end of a big file costs almost the whole transfer.

HTTP already solves this with range requests. The retry sends `Range: bytes=N-`, where N counts the bytes already handed to the sink. A server that supports ranges answers 206 with a `Content-Range` that starts at N, and the sink just keeps receiving writes. No sink needs to change for this. `FileSink` and `TempFileSink` keep their stream open after an end-of-stream error, because only `input` is closed in the inner finally. `StringSink` keeps its byte buffer. A later `write()` therefore appends, which is what the interface already means by write. Adding a method to `DownloadSink` would break every implementation of it elsewhere in the program, so I keep the interface as it is and do the bookkeeping inside `download()`.

The danger in resuming is stitching two different versions of the content together. If the file changed on the server between attempts, the bytes after N belong to something else. `If-Range` is the standard guard. The client sends a validator from the first response, and the server answers 206 only if the validator still matches. Otherwise it sends the full body with 200. `If-Range` needs a strong validator. So I take the `ETag` when it does not start with `W/`, and fall back to `Last-Modified`. When neither exists I do not resume at all: the end-of-stream catch resets the sink and clears the counter exactly as before. Servers that give no validator therefore behave as they do today.

To carry this across attempts, two locals sit outside the loop: `received`, a long counting bytes written to the sink, and `validator`. The loop's own `total` goes away, because progress has to count the bytes from earlier attempts too. One invariant keeps this simple: `received` is non-zero only when `validator` is non-null. `validator` is set from every response that starts at offset zero. The end-of-stream catch zeroes `received` whenever `validator` is null. So when the request headers are set, the `If-Range` value is never null.

On a resumed attempt the response code decides what happens. For 206 I parse the start of `Content-Range`, which reads like "bytes 8192-19999/20000", in a small static helper that returns -1 on a missing or malformed header. If that start is neither 0 nor `received`, something is wrong. I raise an `IOException`, which ends up as a `DownloadException` with the status and error body, like any other non-EOF failure. A start of 0, or any status other than 206, means the server ignored the range or the validator no longer matched. The sink is then reset, `received` goes back to 0, and the validator is refreshed from this response. I only call `getResponseCode()` when a range was actually requested. A first attempt therefore makes no `getResponseCode()` call: it calls `getContentLength()`, then reads the validator headers, then calls `getInputStream()`.

A 416 (Range Not Satisfiable) needs its own case. It can happen when the stream delivered every byte but then failed with an EOF instead of returning -1. In that case N equals the full length, and the server has nothing to send. Passing a 416 on to `getInputStream()` would throw a non-EOF exception and end the download with no retry. Instead I clear the validator and throw an `EOFException`. The existing catch then sees a null validator, resets the sink, and the next attempt starts clean. This costs an attempt, but it stays inside the three-try budget and reuses the one retry path.

The size limit needs care. On a 206, `getContentLength()` reports only the remainder. Comparing that alone to `maxContentLength` would understate the content. So I compute `fullLength` as `offset + length` when a length is declared, and -1 otherwise. The limit is checked against that, and so is the "content is too big" log line. On a first attempt `offset` is 0, so `fullLength` equals `length` and the check, message and exception text are unchanged. The -1 case still skips the limit, because a negative value never exceeds it, just as the existing comment says.

Progress uses the same full length. Each chunk adds to `received`, and the percentage is `received * 100.0 / fullLength`, reported only when `fullLength > 0`, as the present `length > 0` guard does. The first report of an attempt is no longer always 0. It is the share already received, so a resumed download does not send the listener back to zero. On a fresh attempt `received` is 0, so that first report is still 0.

A worked example. The first response is 200 with Content-Length 20000 and ETag "abc". One read of 8192 bytes succeeds, then `read` throws `EOFException`. Today the sink is truncated, the second attempt reports 0, then 40, then 81, and so on, and downloads 20000 bytes. With the new lines, the second request carries `Range: bytes=8192-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and length 11808, so `fullLength` is 20000. The listener first gets 40. After the next 8192-byte read `received` is 16384, giving 81.92, which truncates to 81. Only 11808 bytes cross the network.

Now the same case with no ETag or Last-Modified on the first response. `validator` stays null, the catch resets the sink and zeroes `received`, and the second attempt sends no range headers. The result is byte for byte what happens now. Likewise, if the server answers the ranged request with 200 because the content changed, the sink is reset before the first write of that attempt. The file never holds old and new bytes together.

Some things deliberately stay as they are. An interrupted download, a failed sink write, an oversize body, and every other `IOException` still fail at once with a `DownloadException` and no retry. After three end-of-stream errors, `sink.error()` is called and the final `EOFException` is thrown, as before. `getResponseCode()` can throw `EOFException` itself. It then takes the normal retry path and keeps what was received, which is the right outcome.

Three comments become false and need mending: the header description of retry behaviour, the javadoc on `maxContentLength` (the length checked on a resumed request is the declared length plus the bytes already received), and the `DownloadSink` note that `reset()` runs before every retry. The progress example comment changes to speak of the full length.

Tests should use a fake connection, or a local server that drops the stream after a set number of bytes. They should pin down several cases. A resumed 206 produces a file identical to a clean download. A 200 answer to a ranged request resets the sink. A missing validator sends no `Range` header. A weak ETag falls back to `Last-Modified`. A `Content-Range` starting at the wrong offset fails with a `DownloadException`. A 416 leads to a clean restart. The size limit counts bytes from earlier attempts. The first progress report of a resumed attempt equals the share already received.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP into a pluggable sink: a file, a temporary file in the app cache, or
  * an in-memory string. download() streams the body to the sink in 8 KB chunks and reports percent
  * progress to the listener. It then calls done() or error() on the sink. An end-of-stream error
- * resets the sink and retries, up to three attempts. Any other I/O failure is wrapped with the
- * HTTP status and error body and thrown at once.
+ * retries, up to three attempts. When the first response carried a strong ETag or a Last-Modified
+ * date, the retry asks for the rest of the body with a Range request and keeps what the sink
+ * holds; otherwise, or when the server answers with the whole body, the sink is reset first. Any
+ * other I/O failure is wrapped with the HTTP status and error body and thrown at once.
  */
 package app.util;
 
@@ -36,8 +38,9 @@
   }
 
   /**
-   * Null means no limit. Otherwise a server-declared Content-Length above this value stops the
-   * download before any reading.
+   * Null means no limit. Otherwise a server-declared length above this value stops the download
+   * before any reading. For a resumed request the declared Content-Length covers only the rest of
+   * the body, so the bytes already received are added to it.
    */
   public final Integer maxContentLength;
   public final URL url;
@@ -87,7 +90,8 @@
 
   /**
    * download() calls write() for each chunk, then done() on success or error() on failure. reset()
-   * runs before a retry after an end-of-stream error.
+   * runs before a retry after an end-of-stream error only when that retry starts over; a resumed
+   * retry keeps writing after the bytes already written.
    */
   public interface DownloadSink {
     public boolean write(byte[] bytes, int len); // Returns true if write succeeds.
@@ -212,28 +216,66 @@
     // The post-decrement test runs the body for nTries values 3, 2 and 1, which gives three
     // attempts.
     int nTries = 3;
+    // Bytes handed to the sink across all attempts. After an end-of-stream error the next attempt
+    // asks only for the bytes after these instead of fetching the body again from the start.
+    long received = 0;
+    // Strong ETag or Last-Modified of the last full response. A resumed request sends it in
+    // If-Range, so the server returns the whole body again if the content has changed since.
+    // received is only non-zero while this is non-null.
+    String validator = null;
 
     while (nTries-- > 0) {
       connection = null;
       try {
         connection = (HttpURLConnection)url.openConnection();
+        if (received > 0) {
+          connection.setRequestProperty("Range", "bytes=" + received + "-");
+          connection.setRequestProperty("If-Range", validator);
+        }
 
         int length = connection.getContentLength();
 
+        long offset = 0;
+        if (received > 0) {
+          int code = connection.getResponseCode();
+          if (code == 416) {
+            // Range Not Satisfiable: nothing lies past the bytes already received, yet the stream
+            // never ended cleanly. Dropping the validator makes the next attempt start over.
+            validator = null;
+            throw new EOFException("Requested range not satisfiable");
+          }
+          offset = code == HttpURLConnection.HTTP_PARTIAL ? contentRangeStart(connection) : 0;
+          if (offset != 0 && offset != received) {
+            throw new IOException(
+                "Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+          }
+          if (offset == 0) {
+            // The server sent the whole body, so what the sink holds is discarded.
+            sink.reset();
+            received = 0;
+          }
+        }
+        if (offset == 0) {
+          validator = validatorOf(connection);
+        }
+
         // getContentLength() returns -1 when the length is unknown, so the size limit only applies
-        // to a declared length.
-        if (maxContentLength != null && length > maxContentLength) {
-          Log.w("z.l", "Not downloading, content is too big: " + length);
+        // to a declared length. A partial response declares only the remainder, so the bytes
+        // already received are counted as well.
+        long fullLength = length < 0 ? -1 : offset + length;
+        if (maxContentLength != null && fullLength > maxContentLength) {
+          Log.w("z.l", "Not downloading, content is too big: " + fullLength);
           throw new IOException("Too big to download");
         }
         input = new BufferedInputStream(connection.getInputStream());
 
         try {
           byte[] buffer = new byte[8192];
-          int total = 0;
           if (listener != null) {
             DocumentOpener.PreviewProgressListener progressListener = (DocumentOpener.PreviewProgressListener) listener;
-            progressListener.onProgress(0);
+            // A resumed download starts from the share already received rather than from zero.
+            progressListener.onProgress(
+                fullLength > 0 ? (int) (received * 100.0 / fullLength) : 0);
           }
           for (int len;;) {
             len = input.read(buffer);
@@ -252,11 +294,11 @@
               Logger.warn("z.l", "Sink error, stopping");
               throw new IOException("Sink write failed");
             }
-            total += len;
-            // For example, a length of 20000 and a first read of 8192 bytes gives 8192*100/20000 =
-            // 40.96, which is truncated to 40.
-            int newTotal = (int) (total * 100.0 / length);
-            if (listener != null && length > 0) {
+            received += len;
+            // For example, a full length of 20000 and a first read of 8192 bytes gives
+            // 8192*100/20000 = 40.96, which is truncated to 40.
+            int newTotal = (int) (received * 100.0 / fullLength);
+            if (listener != null && fullLength > 0) {
               DocumentOpener.PreviewProgressListener progressListener = (DocumentOpener.PreviewProgressListener) listener;
               progressListener.onProgress(newTotal);
             }
@@ -272,7 +314,12 @@
         // EOFException is caught before its parent IOException, so only this case loops again.
         Log.w("z.l", "Possible Android EOF bug", e);
         // After the third EOF, the loop ends and download() fails with an EOFException.
-        sink.reset();
+        if (validator == null) {
+          // Without a validator a resumed request could mix two versions of the content, so the
+          // next attempt starts over.
+          sink.reset();
+          received = 0;
+        }
       } catch (IOException e) {
         Logger.warn("z.l", "Exception: " + e.getMessage());
         if (connection != null) {
@@ -309,4 +356,37 @@
     sink.error();
     throw new EOFException("End of stream on every attempt");
   }
+
+  /**
+   * Returns the first byte position in the Content-Range header of a partial response, or -1 when
+   * the header is missing or malformed. The header reads like "bytes 8192-19999/20000".
+   */
+  private static long contentRangeStart(HttpURLConnection connection) {
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = range.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns a validator that If-Range accepts: a strong ETag, else Last-Modified, else null. Weak
+   * ETags cannot be used with If-Range.
+   */
+  @Nullable
+  private static String validatorOf(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
 }
